If the notification job fails to schedule, for example because Google Play services is unavailable, the app still treats initialization as done. No later launch in that process tries again. Initialization should count as done only once the job is actually scheduled, so a later launch can retry.

Today `initialize` sets `sInitialized` to true before it calls `scheduleFirebaseJobDispatcherSchedule`. That method returns nothing. It takes the int result of `dispatcher.schedule` and only writes it to the log. The comment there already says that anything other than `FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS` means the job was not scheduled. A failed schedule still leaves `sInitialized` true, so every later `initialize` call returns at the guard for the rest of the process. `MainActivity` calls `initialize` whenever notifications are enabled, so after a failure on first launch `initialize` does not schedule the job again until the process dies.

I want the scheduling method to report success as a boolean, and `initialize` to clear `sInitialized` again when scheduling fails. I considered setting the flag only after a successful schedule. Setting it first and rolling it back on failure keeps the existing comment's intent and reads just as clearly. `initialize` is synchronized, so no other caller can see the flag set in between. I also considered retrying inside the method. That would block the calling activity, and `initialize` is already called again on later starts, so the next call is a natural retry point.

`startImmediateScheduling` and `refresh` also call the scheduling method. They can keep ignoring the result, because Java allows a boolean return value to be discarded. They do not touch `sInitialized`, so their behaviour does not change. The javadoc needs an `@return`, and the comment next to `sInitialized = true` currently says later calls return early "whatever the schedule result was". That will no longer be true, so it has to change.

For example, when `dispatcher.schedule` returns `SCHEDULE_RESULT_SUCCESS`, both the current and the new code leave `sInitialized` true and later calls return at once. When it returns any other value, the current code leaves `sInitialized` true and never schedules again. The new code logs the failure and leaves `sInitialized` false, so the next `initialize` tries again. A test that resets the flag, as the test host already does, should check both cases: after a successful schedule the flag is true, and after a failed one it is false and a second `initialize` schedules again.

@@ -44,8 +44,9 @@
      *
      * @param context Context used to create the GooglePlayDriver that powers the
      *                FirebaseJobDispatcher
+     * @return true if the dispatcher reported that the job was scheduled
      */
-    static private void scheduleFirebaseJobDispatcherSchedule(@NonNull final Context context) {
+    static private boolean scheduleFirebaseJobDispatcherSchedule(@NonNull final Context context) {
         // A new driver and dispatcher are built per call; the job is matched by its tag, not by
         // these instances.
         GooglePlayDriver driver = new GooglePlayDriver(context);
@@ -84,9 +85,10 @@
         /* Schedule the Job with the dispatcher */
         int res = dispatcher.schedule(notiSchedulerSyncJob);
 
-        // Compare res with FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS; other values mean the
-        // job was not scheduled.
+        // Any value other than FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS means the job was not
+        // scheduled.
         Log.v(TAG,"Job Scheduled " + res);
+        return res == FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS;
     }
 
     /**
@@ -102,11 +104,16 @@
          */
         if (sInitialized) return;
 
-        // Set before scheduling, so later calls return early whatever the schedule result was.
+        // Set before scheduling; cleared again below if scheduling fails, so only a successful
+        // schedule makes later calls return early.
         sInitialized = true;
 
         Log.v(TAG,"Initialize Scheduling");
-        scheduleFirebaseJobDispatcherSchedule(context);
+        if (!scheduleFirebaseJobDispatcherSchedule(context)) {
+            // The job was not scheduled, so let the next initialize call try again.
+            Log.v(TAG,"Initialize Scheduling failed, will retry");
+            sInitialized = false;
+        }
     }
 
     /**
